IddSettingEvent converts raw values only when the old and new value are supplied together. A caller that learns them at different moments, such as the start and end of a drag, must hold the old one. Let each raw value be recorded separately with its SettingKey.Key.

The generic setting(key, before, after) derives the IddSettingKey and both IddSettingValue results from one SettingKey.Key, but it needs both raw values in the same call. Code that knows the old value first has two choices: keep that value in a variable of its own until the new one arrives, or call IddSettingValue.valueOf itself and repeat the conversion that this class already does. Zoom and EV controls also create these events, and a drag on them probably has exactly this shape.

I give before and after a two-argument form that takes the key and one raw value. Each form stores the key through setting(IddSettingKey.valueOf(key)) and converts its own value with the same valueOf call that the generic method uses. Making one argument of setting optional would be worse, because a missing value could not be told apart from a legitimate null of type T. The new forms differ from the one-argument setters in argument count, so existing calls resolve as they do today. I declare the return type explicitly, so inference does not have to work through overloads that share a name.

Take a Boolean key that goes from false to true. Today the caller has to wait and then call setting(key, false, true). With the new forms, before(key, false) at the start and after(key, true) at the end leave the same setting, before and after in the event. If after(key, false) follows, only after changes, and before still holds the converted false from the start.

Two limits belong in the comments. Both calls must use the same key, because the last one decides the stored setting while the other side keeps its value. Also, launchedBy and mode are taken at construction, so an event created when a drag starts carries the mode of that moment. A test should compare the split calls with the generic call, and check that a repeated after leaves before alone.

@@ -2,8 +2,10 @@
  * Records one user change to a camera setting and turns it into either a
  * PhotoPro.PhotoProSettingChanged probe message or a readable text dump. Callers chain the fluent
  * setters, each returning this event, and most often use the generic setting(key, before, after),
- * which derives the setting key and both values from one SettingKey.Key. launchedBy and mode come
- * from IddContext when the event is constructed, not when it is sent. getProbeEvent and
+ * which derives the setting key and both values from one SettingKey.Key. When the two values are
+ * known at different moments, before(key, value) and after(key, value) each derive the key and
+ * their own value. launchedBy and mode come from IddContext when the event is constructed, not
+ * when it is sent, even if after(key, value) is called much later. getProbeEvent and
  * getProbeDump read the fields as they stand at call time, so all setters must run before either
  * is called.
  */
@@ -35,6 +37,18 @@
     fun <T> setting(key: SettingKey.Key<T>, before: T, after: T) = setting(IddSettingKey.valueOf(key))
             .before(IddSettingValue.valueOf(key, before))
             .after( IddSettingValue.valueOf(key, after))
+    /**
+     * Records only the old value, for example when a drag starts. The key is stored as the setting
+     * too, so the matching after(key, value) must be given the same key.
+     */
+    fun <T> before(key: SettingKey.Key<T>, value: T): IddSettingEvent = setting(IddSettingKey.valueOf(key))
+            .before(IddSettingValue.valueOf(key, value))
+    /**
+     * Records only the new value and leaves before as it is. When called repeatedly, the latest
+     * value wins.
+     */
+    fun <T> after(key: SettingKey.Key<T>, value: T): IddSettingEvent = setting(IddSettingKey.valueOf(key))
+            .after(IddSettingValue.valueOf(key, value))
     /**
      * This overload is for values the caller has already converted, so only the key is derived
      * here.
